When a biometric login or enrolment ends in the password screen or in a session reset, nothing in the device log says why. A missing cipher looks the same as unavailable biometrics, the error code and text from the prompt are dropped, and a NONE usage silently does nothing. Please make each run of BiometricAuthenticator traceable from the log: prompt started or skipped and why, rejections, the error that ended it, and the route taken on success or by the default fallback. The account and cipher contents must never be logged, and the flow itself must behave as it does now.

BiometricAuthenticator makes several decisions that a user only sees as "I got the password screen" or "I have to log in again". The decisions themselves are simple, but none of the places where they are taken writes anything to the log. Somebody who looks at a device afterwards has to guess which path was followed, and several paths end in the same visible result.

The clearest case is startAuthentication. It calls BiometricKeyManager.createCipher() and then tests `cipher != null && BiometricSupport.isAvailable(context)` in one condition. If either half is false, it calls onFallback(), and the comment there says that this resets the session. A null cipher suggests a key problem, while missing support suggests the device or its settings. These need different follow-up, yet the single else branch merges them and leaves no trace of which one applied.

onError has the same weakness with better raw material. It receives errorCode and errString, compares the code with ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and then calls either fallbackAction() or completeWithFallback(). After that comparison both values are gone. A lockout, a timeout and a prompt cancelled by the system all reach completeWithFallback(), which resets the session, so the most disruptive outcome is also the least explained one.

Take errorCode 7, which is ERROR_LOCKOUT, with the text "Too many attempts", for usage PWD after five rejected fingerprints. Under the present lines completeWithFallback() runs and nothing is written. Under the new lines the same call runs, preceded by a warning: "Prompt ended with an error, session is reset: ERROR_LOCKOUT (7): Too many attempts, usage PWD, rejected attempts since start: 5". With errorCode 13, ERROR_NEGATIVE_BUTTON, the fallback still runs directly, and the line is an info message that says the session is kept.

The rejected attempts need a small piece of new state. onFailed only sets authenticated to true, and onSuccess sets the same flag, so it says that a try happened but not how many. I add a private counter, rejectedAttempts, which onFailed increments and startAuthentication sets back to 0 next to the existing reset of authenticated. I leave authenticated alone, because handleFailure reads it to choose between two analytics events, and replacing it with the counter would change that choice after an accepted fingerprint.

On success the interesting fact is the route. For SSO the code asks AuthenticationManager.isSsoConnected and either goes through AuthenticationLauncher.loginWithSso or falls back to authenticateWithCipher with false. I log inside each branch instead of working out the route beforehand, because a separate computation would need a second isSsoConnected call, and the logged answer could then differ from the one acted on. A small helper, logAccepted, keeps the wording the same across the branches.

The cipher handed to onSuccess may be null and is forwarded as it is. That is worth knowing when a login fails later, so logAccepted writes whether a cipher is present. It writes only that boolean and never the object. For an SSO run without an active session and with a null cipher, the present code silently calls authenticateWithCipher(null, false). The new code makes the same call, but first logs "cipher present: false" together with the route.

Usage.NONE deserves its own mention. The comment on the enum says that it matches no branch in onSuccess or handleFailure, so both do nothing. A flow started that way simply stops, which is hard to tell from a hang. I keep the behaviour, since changing it would be a product decision, but both methods now write a warning. The enum comment has to change accordingly, because "do nothing" is no longer accurate. The comment on onFailed says that it only marks the try and tracks an event, so it needs the same care.

In handleFailure one message at the top is enough. The method's comment already describes the results: enrolment still reports success without biometrics, and PWD and SSO lead to the password screen. The message names the usage, the value of authenticated and that result. Because setFallbackAndStart can replace fallbackAction with a caller's own handling, this line also tells the two cases apart: if onError or a skipped prompt is logged and no default fallback line follows, a caller's fallback ran instead.

For the channel I choose android.util.Log over the analytics and error tracing calls that the class already makes. Sending extra events there would alter the figures that somebody probably reads, and those calls take the account, which is exactly what these messages must leave out. The log needs no new dependency. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions apply to tags.

Levels follow how unusual the event is. Starting the prompt, a rejection, a cancel by the user and an accepted biometric are info. A skipped prompt, any other error code and the NONE usage are warnings. A rejected finger is ordinary use, so a warning for each one would only bury the lines that matter.

errString is text meant for the user and is probably localised, so it cannot be searched reliably. That is why I map the code to the name of its BiometricPrompt constant and print the number as well. The mapping covers the constants I am confident exist in the library version already in use, and everything else becomes UNKNOWN with its number beside it. Code 99 would therefore read "UNKNOWN (99)", which still allows a lookup.

Splitting the condition in startAuthentication must not disturb its order. Today isAvailable is only asked when the cipher is not null, and checking `cipher == null` first and availability second keeps that. Both failing branches still call onFallback() once, and the last branch builds BiometricsFragment with the same arguments. Callers such as the enrolment dialog, which uses Usage.ENROLMENT and calls startAuthentication(), need no change, because the constructor and the public methods keep their signatures.

Tests should pin down that a null cipher and unavailable biometrics each produce their own warning and a single fallback, and that code 5, ERROR_CANCELED, still resets the session while codes 10 and 13 do not. They should also check that the counter returns to 0 on a second start of the same instance, and that no message contains the account string. One thing still has to be checked: plain JVM unit tests need android.util.Log mocked or set to return default values, otherwise any existing test that reaches this class would fail on the first log call.

@@ -11,6 +11,7 @@
 package com.orange.authentication.manager
 
 import android.content.Context
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import com.orange.authentication.manager.highLevelApi.client.api.ClientAuthenticationApiAnalyticsEvent
 import com.orange.authentication.manager.highLevelApi.client.api.ClientAuthenticationApiErrorData
@@ -34,7 +35,7 @@
 ) : BiometricsFragment.BiometricsFragmentListener {
     /**
      * Selects the branch taken in onSuccess and handleFailure; NONE matches no branch in either,
-     * so both do nothing for it.
+     * so both only log a warning for it.
      */
     enum class Usage {
         ENROLMENT,
@@ -51,6 +52,11 @@
      */
     private var authenticated = false
     /**
+     * Counts the onFailed calls since the last start. It only feeds the log, so that a lockout or
+     * a cancel can be read together with the rejections that came before it.
+     */
+    private var rejectedAttempts = 0
+    /**
      * Runs on every cancelled or failed outcome; setFallbackAndStart replaces it before a start so
      * callers can supply their own handling.
      */
@@ -62,6 +68,18 @@
      * failure and sends the user to the password screen.
      */
     private fun handleFailure() {
+        val outcome = when (usage) {
+            Usage.ENROLMENT -> "success is reported without biometrics"
+            Usage.PWD, Usage.SSO -> "the password screen is opened"
+            Usage.NONE -> "nothing is done"
+        }
+        val message = "Default fallback for usage $usage, attempted: $authenticated, next: $outcome"
+        if (Usage.NONE === usage) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+
         val eventParameters = AnalyticsEvent.EventParameters()
         eventParameters.bundle.putString(
             ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name,
@@ -153,11 +171,16 @@
     }
 
     /**
-     * A rejected fingerprint does not end the flow here; it only marks that a try happened and
-     * tracks an analytics event.
+     * A rejected fingerprint does not end the flow here; it only marks that a try happened,
+     * counts and logs the rejection, and tracks an analytics event.
      */
     override fun onFailed() {
         authenticated = true
+        rejectedAttempts++
+        Log.i(
+            TAG,
+            "Biometric rejected, usage $usage, rejected attempts since start: $rejectedAttempts"
+        )
         val eventParameters = AnalyticsEvent.EventParameters()
         eventParameters.bundle.putString(
             ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name,
@@ -174,13 +197,29 @@
      * other code, for example a lockout, first resets the session through completeWithFallback.
      */
     override fun onError(errorCode: Int, errString: CharSequence) {
+        val details = "${errorName(errorCode)} ($errorCode): $errString, " +
+            "usage $usage, rejected attempts since start: $rejectedAttempts"
         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
             errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
         ) {
+            Log.i(TAG, "Prompt cancelled by the user, session is kept: $details")
             fallbackAction()
         } else {
+            Log.w(TAG, "Prompt ended with an error, session is reset: $details")
             completeWithFallback()
         }
+    }
+
+    /**
+     * Logs the route taken after an accepted biometric. Only the presence of the cipher is
+     * written, because a null one is forwarded as is and may explain a later login failure.
+     */
+    private fun logAccepted(cipher: Cipher?, route: String) {
+        Log.i(
+            TAG,
+            "Biometric accepted, usage $usage, rejected attempts since start: $rejectedAttempts, " +
+                "cipher present: ${cipher != null}, next: $route"
+        )
     }
 
     /**
@@ -190,18 +229,24 @@
     override fun onSuccess(cipher: Cipher?) {
         authenticated = true
         if (Usage.ENROLMENT === usage) {
+            logAccepted(cipher, "enrolment is complete")
             masterAuthenticator.notifySuccess(account, client, null)
         } else if (Usage.PWD === usage) {
+            logAccepted(cipher, "login with the cipher")
             masterAuthenticator.authenticateWithCipher(cipher, fstrict)
         } else if (Usage.SSO === usage) {
             if (AuthenticationManager.isSsoConnected(account, context, configuration)
             ) {
+                logAccepted(cipher, "login through the active SSO session")
                 AuthenticationLauncher.loginWithSso(
                     client, masterAuthenticator, account, context
                 )
             } else {
+                logAccepted(cipher, "no active SSO session, login with the cipher")
                 masterAuthenticator.authenticateWithCipher(cipher, false)
             }
+        } else {
+            Log.w(TAG, "Biometric accepted, usage $usage, next: nothing is done")
         }
     }
 
@@ -222,20 +267,52 @@
      */
     fun startAuthentication() {
         authenticated = false
+        rejectedAttempts = 0
         val cipher = BiometricKeyManager.createCipher()
         // A null cipher or missing biometric support skips the prompt and goes straight to
-        // completeWithFallback, resetting the session.
-        if (cipher != null && BiometricSupport.isAvailable(context)) {
+        // completeWithFallback, resetting the session. The two cases are kept apart for the log.
+        if (cipher == null) {
+            Log.w(TAG, "Prompt skipped, session is reset: no cipher, usage $usage")
+            onFallback()
+        } else if (!BiometricSupport.isAvailable(context)) {
+            Log.w(TAG, "Prompt skipped, session is reset: biometrics unavailable, usage $usage")
+            onFallback()
+        } else {
+            Log.i(TAG, "Starting the prompt, usage $usage")
             BiometricsFragment(
                 context, usage,
                 this, BiometricPrompt.CryptoObject(cipher)
             )
-        } else {
-            onFallback()
-        }
-    }
-
-    companion object {}
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of every message in this class. The messages must never hold the account or the
+         * contents of a cipher.
+         */
+        private const val TAG = "BiometricAuthenticator"
+
+        /**
+         * Names a BiometricPrompt error code for the log, since the text that comes with it is
+         * meant for the user. Callers log the number too, so an UNKNOWN code can be looked up.
+         */
+        private fun errorName(errorCode: Int): String = when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+            else -> "UNKNOWN"
+        }
+    }
 
     /**
      * Fetched once per instance and used for session resets and the SSO check.
